StrategyAdapter declares its rows with the general RecyclerView.ViewHolder type although it only ever creates ItemHolder, so binding has to start with a cast and a comment explaining why that cast is safe. The binding code also reaches into the holder's views one at a time and looks up the same list entry again for every field. Tidy this up so the adapter works with its real row type, and filling a row's views is the row's own concern. Rows must look the same, taps must report the same position, and existing users of the adapter must need no changes.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, and onCreateViewHolder promises that same general type even though its only return statement builds an ItemHolder. The precise type is thrown away at creation and has to be recovered at binding, which is why onBindViewHolder opens with `holder as ItemHolder` and a comment arguing that the cast cannot fail. The argument is right, but the compiler could make it for us. If someone later returns another holder from onCreateViewHolder, the present code still compiles and fails only when a row is bound.

The second awkwardness is in the binding body. It writes data[position] four times, for title, time, read and url, and prefixes every view with holder. All of that work concerns one entry and one set of views, and ItemHolder already owns the views. The adapter's real share is smaller: choose the entry for a position and report taps.

I therefore parameterise the adapter with StrategyAdapter.ItemHolder and give the two overrides matching signatures. The cast and its comment lose their purpose and go. The nested class is already public, so naming it in the supertype exposes nothing new. The filling of the views moves into ItemHolder as a bind function that takes the entry, and the adapter reads the entry once to pass it on.

ItemHolder is a nested class without a reference to the adapter, so it has no access to the adapter's context. I could make it an inner class, but that ties each row to its adapter and changes how the holder is constructed, just to reach one value. I could also start Glide from itemView.context, but that may not be the same object as the context the adapter was given, and Glide ties a load to the context it receives. Passing context as a parameter keeps the load on exactly the context used today, and still picks up a new value if someone reassigns that property before a later bind.

The click listener stays in onBindViewHolder. It needs the adapter's listener and the bound position, neither of which has to do with filling views. I also leave it passing the captured position instead of asking the holder for its current one: that would be a change of behaviour whenever items move, and this work should not alter what a tap reports.

Take position 3 with an entry whose read value is 12. Today the method casts the holder, indexes data at 3 four separate times, and sets tv_read to "12次阅读". Afterwards it indexes data at 3 once, and bind sets tv_read to the same "12次阅读" from that entry. The time still passes through StringUtil.getPublishTime, and the image still gets RoundedCorners(15). A tap on that row calls listener.onClick(3) either way. For an invalid index, the lookup still throws before any view is touched, since the entry is fetched before bind runs.

On compatibility, StrategyFragment keeps the adapter in a StrategyAdapter? property and constructs it with a context, the data and a ClickListener object. The constructor, its parameter names and the interface are untouched, so that code compiles as it stands. The one thing a caller could notice is that the two overrides now speak of ItemHolder, so code calling onBindViewHolder directly with a plain ViewHolder would no longer compile. That is probably nobody, since RecyclerView itself drives those methods. The four view properties keep their names, types and mutability.

The comments on the read suffix and the corner radius move along with the statements they describe, and the ItemHolder description has to mention that it now fills the views too. A useful test would bind an entry with a read count of 12 and check the title and "12次阅读", then bind the same holder to a second entry and check that the texts are replaced. Clicking a row bound at a nonzero position should deliver that position to the listener.

@@ -24,28 +24,19 @@
  * context is used only to start Glide loads. data is read by index, so whoever changes it must
  * notify the adapter for visible rows to update.
  */
-class StrategyAdapter  (var context: Context, var data: ArrayList<StrategyListEntity>,var listener: ClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StrategyAdapter  (var context: Context, var data: ArrayList<StrategyListEntity>,var listener: ClickListener) : RecyclerView.Adapter<StrategyAdapter.ItemHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflater_strategy, parent, false)
-        return  ItemHolder(view)
+        return ItemHolder(view)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast always succeeds, because onCreateViewHolder only ever creates ItemHolder.
-        holder as ItemHolder
-        holder.tv_title.text = data[position].title
-        holder.tv_time.text = StringUtil.getPublishTime(data[position].time)
-        // Appends the "次阅读" suffix to the count, so a read of 12 shows "12次阅读".
-        holder.tv_read.text = "${data[position].read}次阅读"
-        // RoundedCorners(15) clips the loaded bitmap with a corner radius of 15 pixels.
-        Glide.with(context).load(data[position].url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
-            .into(holder.img_content)
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(context, data[position])
         holder.itemView.setOnClickListener {
             // The listener gets the index into data that this row was bound with.
             listener.onClick(position)
@@ -53,13 +44,28 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so later binds reuse them.
+     * Looks up the four child views once per inflated row, so later binds reuse them, and fills
+     * them from the entry that the row shows.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
         var tv_read: TextView = itemView.findViewById(R.id.tv_read)
         var img_content: ImageView = itemView.findViewById(R.id.img_content)
+
+        /**
+         * Shows item in this row. context is used only to start the Glide load.
+         */
+        fun bind(context: Context, item: StrategyListEntity) {
+            tv_title.text = item.title
+            tv_time.text = StringUtil.getPublishTime(item.time)
+            // Appends the "次阅读" suffix to the count, so a read of 12 shows "12次阅读".
+            tv_read.text = "${item.read}次阅读"
+            // RoundedCorners(15) clips the loaded bitmap with a corner radius of 15 pixels.
+            Glide.with(context).load(item.url)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
+                .into(img_content)
+        }
     }
 
     interface ClickListener{
